When an APK download fails, the log holds a single info line with the throwable's text. It gives no URL, target path, progress reached or stack trace. A successful download, or a replaced download, leaves no trace at all. Upgrade problems need enough in the logs to diagnose.

The download subscription logs each new whole-number percentage at debug level. Its two terminal callbacks say very little. The error callback writes "download apk fail." followed by the throwable's toString, which is only the class and message. Nothing in that line says which URL was fetched, where the file was meant to go, how far the download got or how long it ran. The frames that would show whether OkHttp or the file write failed are lost. The completion callback cancels the notifications and posts ACTION_INSTALL_APK without logging anything. If the install step later fails, nothing records whether the file was really there or how big it was. When a new download starts, RxUtils.disposable silently throws away any subscription still running, so a download cut short by a second one also leaves no trace.

I keep every behaviour as it is and only widen what gets logged. I note the time just before subscribing in a final local so both lambdas can compute the elapsed time. Before the old subscription is disposed, I log a line if it is still live, together with the last percentage it forwarded. The failure line grows to include url, localPath, previousPro, the elapsed milliseconds and the error. A second line carries android.util.Log.getStackTraceString(throwable). I call that fully qualified, because the file's own Log class already takes the short name and I only call its d and i methods as they are used today. On completion I check the target file and log whether it exists, its length and the elapsed time. Then the existing notification cancel and event post run as before.

previousPro is the last percentage the progress lambda forwarded, not necessarily where the bytes stopped. It is still the best signal this code has. File.length() returns 0 for a missing file, so the exists flag is logged next to it to tell the two cases apart. The notifications, the events and their payloads stay the same, so subscribers to MsgEvent see nothing new.

Take a download that fails with a socket timeout after reaching 42% in about 3 seconds. Today the log shows only "download apk fail.java.net.SocketTimeoutException: timeout". After the change it shows the url, the localPath under apks, "last pro:42" and "elapsed:3000ms", followed by the full stack trace. A successful download that today logs nothing at the end will instead log something like "exists:true, size:<bytes>, elapsed:<n>ms".

@@ -110,7 +110,11 @@
 
         // Disposes any earlier download subscription before starting a new one, so only one stream
         // feeds the notification.
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.i(TAG, String.format(Locale.ENGLISH, "replacing unfinished download, last pro:%d", previousPro));
+        }
         RxUtils.disposable(disposable);
+        final long startTime = System.currentTimeMillis();
         disposable = OkHttpUtils.INSTANCE.downloadFile(url, fileName, appPath)
                 .subscribe(pro -> {
                             int p = pro.intValue();
@@ -133,13 +137,22 @@
                         throwable -> {
                             // On failure, shows the failed notification and posts
                             // ACTION_DOWNLOAD_APK_FAIL with the target path.
-                            Log.i(TAG, "download apk fail." + throwable);
+                            Log.i(TAG, String.format(Locale.ENGLISH,
+                                    "download apk fail. url:%s, localPath:%s, last pro:%d, elapsed:%dms, error:%s",
+                                    url, localPath, previousPro, System.currentTimeMillis() - startTime, throwable));
+                            Log.i(TAG, android.util.Log.getStackTraceString(throwable));
                             NotificationUtils.showNotificationWithTitle(App.getContext(), "App升级", "下载失败", 0);
                             EventBus.getDefault().post(new MsgEvent(MsgType.ACTION_DOWNLOAD_APK_FAIL, localPath));
                         },
                         () -> {
-                            // On completion, removes every notification from this app, including
-                            // the 100% one, then posts ACTION_INSTALL_APK with the target path.
+                            // On completion, logs the downloaded file's state, removes every
+                            // notification from this app, including the 100% one, then posts
+                            // ACTION_INSTALL_APK with the target path.
+                            File apkFile = new File(localPath);
+                            Log.i(TAG, String.format(Locale.ENGLISH,
+                                    "download apk complete. localPath:%s, exists:%b, size:%d, elapsed:%dms",
+                                    localPath, apkFile.exists(), apkFile.length(),
+                                    System.currentTimeMillis() - startTime));
                             NotificationUtils.cancelAllNotification(App.getContext());
                             EventBus.getDefault().post(new MsgEvent(MsgType.ACTION_INSTALL_APK, localPath));
                         }
